Clicking the React Native tile starts a fetch of React Native apps and then logs how many were found. The log is read right after the fetch is launched, not after it finishes. So it usually reports the count from before the click, or null on the first click. It does not describe the fetch it claims to follow, which makes the log useless for checking whether the fetch worked.

The count should be logged once this fetch has finished. If the fetch is cancelled or fails, the log should say so instead of printing a leftover value. The bottom sheet should still open right away, as it does today.

For type 1, the handler gets the fragment's PlatformViewmodel and starts fetchReactNativeApps through BuildersKt.launch in the view model's scope. It then reads getAppsGroup2().getValue() straight away, logs the size or null, and opens the bottom sheet. The existing comment already admits the problem: launch returns without waiting, so the list read below may not reflect this fetch. The log line claims to report the React Native apps the click found, but in the normal case it reports whatever the LiveData held before. On the very first click that is most likely null.

The cause is plain ordering. The read sits after launch in straight-line code, but the fetch is asynchronous. Whenever the fetch suspends, for example to do its work off the main thread as it probably does, launch hands control back first. The read then runs against the old state.

The fix is to move the read behind the job's completion. BuildersKt.launch already returns a kotlinx.coroutines.Job, and the code currently drops it. I plan to keep that Job and register a completion handler with invokeOnCompletion. That handler is a Function1 taking the Throwable cause and returning Unit, so from Java it is a lambda cast to Function1<Throwable, Unit> that returns Unit.INSTANCE. This needs three imports: Job, Function1 and kotlin.Unit. All three come from the coroutines and Kotlin runtime libraries the file already uses.

I considered two alternatives. One is to make the launched lambda itself log after the suspend call returns. From Java that would mean writing a continuation state machine by hand, which is fragile and unreadable. The other is to observe the LiveData. That would log on every later change, not once per click, and would need a lifecycle owner and a way to remove the observer. invokeOnCompletion fires exactly once for this particular fetch, which is what the log line means.

The handler does not touch the fragment. I will capture the PlatformViewmodel that the fetch ran against and read getAppsGroup2() from it. The fetch lives in the view model's scope, so it can finish after the fragment's view or the fragment itself is gone. Calling platformFragment.getPlatformViewModel() at that point is probably unsafe, since a fragment-scoped view model accessor usually fails once the fragment is detached. Today the second read goes through the fragment again. It is almost certainly the same object as the one captured, so reading through the captured reference changes nothing in the normal case.

The completion handler receives a cause. When the view model is cleared, the scope is cancelled and the cause is a CancellationException. When the fetch throws, the cause is that exception. In both cases the LiveData does not hold this fetch's result, so printing its size would repeat the current bug. For a non-null cause I will log that the fetch did not complete, with the cause, and skip the size. The failure still reaches the scope's exception handling exactly as before, because invokeOnCompletion only observes it. For a null cause I keep the existing message format, "onViewCreated: reactnative " followed by the size or null, under the same tag and level, so anything grepping for it still matches. Putting this in a small private static helper keeps the switch readable and leaves the other cases alone.

I need to check the timing. viewModelScope runs on the main dispatcher in immediate mode. If the click arrives on the main thread and the fetch never suspends, the job is already complete when launch returns. invokeOnCompletion then runs the handler synchronously, and the log appears before showBottomSheet, the same order as today. If the fetch suspends, the log appears later, most likely on the main thread again, and the bottom sheet opens immediately either way. The sheet still opens before results arrive, as the task requires. One caveat: if the fetch publishes with postValue rather than setValue, the value could still lag the completion slightly. Whether it does still has to be checked in the fetch code.

Two examples. Say the LiveData holds no value and the fetch finds 3 apps. Today the click logs "onViewCreated: reactnative null". Afterwards it logs "onViewCreated: reactnative 3" once the fetch finishes. Say an earlier click left 5 apps and this fetch finds 2. Today the log says 5, and afterwards it says 2. If the user leaves and the view model is cleared mid-fetch, today's log shows a stale number. Afterwards it reports that the fetch did not complete, with the cancellation.

Other changes follow. The inline comment about launch not waiting becomes false, so it gets rewritten to say the list is read only when the job completes. The file header says type 1 starts a fetch and opens a bottom sheet, so it should also mention that the count is logged after the fetch finishes. Cases 0 and 2 and the default branch are untouched. The callers construct type 3 for the Home_Fragment tooltip, and that still reaches the default branch unchanged.

A test should pin down three things. First, with a fetch that sets the LiveData after suspending, the logged size matches the new value and not the old one. Second, a cancelled job produces the "did not complete" message and no size. Third, showBottomSheet is called before the job completes. A fetch that completes without suspending should still log before the sheet opens.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from several screens through one listener: type picks the action, and target must
  * be the matching object or the cast throws. Type 0 pops the Analyze_fragment back stack, 1 starts
- * a React Native app fetch and opens its bottom sheet, 2 only logs, and every other value finishes
- * the Home_Fragment tooltip.
+ * a React Native app fetch, opens its bottom sheet and logs the app count once that fetch has
+ * finished, 2 only logs, and every other value finishes the Home_Fragment tooltip.
  */
 package app.common;
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import logging.Logger;
 import android.util.Log;
@@ -25,11 +26,13 @@
 
 import app.analyze.coroutines.FetchReactNativeAppsCoroutineKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.battery.DeviceInfoAdapter;
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
@@ -57,12 +60,15 @@
                 PlatformFragment platformFragment = (PlatformFragment) obj;
                 Intrinsics.checkNotNullParameter(platformFragment, "this$0");
                 PlatformViewmodel platformViewModel = platformFragment.getPlatformViewModel();
-                // launch returns without waiting for the fetch to finish, so the list read below
-                // may not yet reflect this fetch.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(platformViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> FetchReactNativeAppsCoroutineKt.fetchReactNativeApps(platformViewModel, (Continuation) continuation));
-                List reactNativeApps = platformFragment.getPlatformViewModel().getAppsGroup2().getValue();
-                // Logs null when the LiveData holds no value yet, and otherwise the list size.
-                Log.i("TAG", "onViewCreated: reactnative " + (reactNativeApps != null ? Integer.valueOf(reactNativeApps.size()) : null));
+                Job fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(platformViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> FetchReactNativeAppsCoroutineKt.fetchReactNativeApps(platformViewModel, (Continuation) continuation));
+                // launch returns without waiting for the fetch to finish, so the list is read only
+                // once the job completes. The captured view model is used rather than the fragment,
+                // which may already be gone by then.
+                fetchJob.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+                    logReactNativeApps(platformViewModel, cause);
+                    return Unit.INSTANCE;
+                });
+                // The sheet still opens right away, without waiting for the fetch.
                 platformFragment.showBottomSheet(R.drawable.group_427324950_react_native_, "React Native");
             }
             break;
@@ -88,4 +94,15 @@
             break;
         }
     }
+
+    private static void logReactNativeApps(PlatformViewmodel platformViewModel, Throwable cause) {
+        if (cause != null) {
+            // The fetch was cancelled or failed, so whatever the LiveData holds is not its result.
+            Log.i("TAG", "onViewCreated: reactnative fetch did not complete: " + cause);
+            return;
+        }
+        List reactNativeApps = platformViewModel.getAppsGroup2().getValue();
+        // Logs null when the LiveData holds no value, and otherwise the list size.
+        Log.i("TAG", "onViewCreated: reactnative " + (reactNativeApps != null ? Integer.valueOf(reactNativeApps.size()) : null));
+    }
 }
